On the ordering awards screen, a quick double tap on an award asks for the same offer card twice. Each request places a freshly created card in the bottom slide overlay, so the card the user has just opened is replaced by a copy of itself. Quick repeat requests for the same offer should be ignored. Opening a different offer, or the same one again a little later, must still work.

Today goToOrderingOffer is stateless. Every call builds a new OrderingOfferCardFragment from offerId, title, bounds and from, and passes it to navDelegate.replaceBottomSlideOverlay. Nothing in the method asks whether the same card was requested a moment ago. If two taps on one award both get through, the second replaces the first card with an identical one. The user probably sees the slide start over, and anything the first card had begun to load is probably started again.

I want the check in this method because it is where the request for an offer card becomes an overlay. Guarding the tap in the awards list would protect only that one caller, while NavigationDelegate probably serves other screens and would need a rule about which fragments count as equal. Here offerId already identifies the card. The navigator therefore remembers the last offer it opened and when, and returns early if the same offerId arrives within 500 milliseconds. I use System.nanoTime because it measures elapsed time and does not jump when the device clock is changed. The constructor keeps its parameters, so MainNavigatorProvider, which pairs OrderingAwardsNavigator with this implementation, needs no change.

Take two calls with the offerId "offer-42", the second 180 milliseconds after the first. Under the present lines replaceBottomSlideOverlay runs twice, with two separate fragments. Under the new lines it runs once, and the second call returns before a fragment is created. If the second call comes after 700 milliseconds instead, it opens the card again, as it does today. A call for "offer-43" 180 milliseconds after "offer-42" also goes through, because the ids differ.

Some details need care. An ignored request must not restart the interval, or a user who keeps tapping could lock the offer out for as long as the tapping lasts, so only a card that is really placed updates the remembered values. They are written after replaceBottomSlideOverlay returns, so a call that throws does not block an immediate retry. Before the first card lastOfferId is null, so the initial timestamp of zero never matters. One cost remains: someone who closes a card and taps the same award again within half a second has that tap ignored, which I accept for such a short interval. The fields have no synchronization, since navigation calls probably all arrive on the main thread. The memory also lives in the navigator instance, so it still has to be checked that the provider keeps one instance and does not build a new one per lookup.

A test should pin down that two immediate calls with one offerId reach replaceBottomSlideOverlay once, and that two immediate calls with different ids reach it twice. It should also cover the sequence of one offer, another, then the first again, where all three open because only the latest offer is remembered. Checking that the interval expires means waiting a little over half a second. I prefer that to adding a clock parameter to the constructor for a single comparison.

@@ -26,6 +26,15 @@
     BackPressHandler by backPressHandler,
     BackNavigator by navDelegate {
 
+    private companion object {
+        // 500 ms: long enough to cover a double tap, short enough not to hinder reopening a card.
+        const val REPEATED_OFFER_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // The offer card placed last and the System.nanoTime() value at that moment.
+    private var lastOfferId: String? = null
+    private var lastOfferOpenedAtNanos = 0L
+
     override fun goToMenu(source: DistributionChannel) {
         rootNavigator.goToRootMenuCatalog(source = source)
     }
@@ -41,19 +50,32 @@
         authInNavigator.goToAuth(false)
     }
 
+    /**
+     * A repeated request for the offer opened last is ignored for a short interval, so a double
+     * tap on an award does not replace its card with a copy of itself.
+     */
     override fun goToOrderingOffer(
         offerId: String,
         title: String?,
         bounds: RectF?,
         from: OrderingOfferCardFromType
     ) {
+        if (isRepeatedOfferRequest(offerId)) return
+
         // Opened as a bottom slide overlay, so the offer card sits over the awards list.
         navDelegate.replaceBottomSlideOverlay(
             OrderingOfferCardFragment.create(
                 offerId, title, bounds, from = from
             )
         )
+        // Only a placed card counts: ignored requests must not prolong the interval.
+        lastOfferId = offerId
+        lastOfferOpenedAtNanos = System.nanoTime()
     }
+
+    private fun isRepeatedOfferRequest(offerId: String): Boolean =
+        offerId == lastOfferId &&
+            System.nanoTime() - lastOfferOpenedAtNanos < REPEATED_OFFER_INTERVAL_NANOS
 
     /**
      * When inRoot is true, the awards list is reached from the root: inside the goToRoot block,
